Listeners and a range size given to a row set do not outlive its default iterator. When that iterator is removed, the row set quietly builds another, which knows nothing of either, so callers still holding the row set stop getting events and may see a different range size.

Both should belong to the row set and hold for whichever default iterator it uses, until the row set itself is removed. A replacement in forward-only mode must have a range size of 1. A removed listener must not come back, and adding the same listener again must leave it attached once.

The row set passes most of its iteration work to a default iterator that it creates on demand. When `defaultIter` is null, `getDefaultRowSetIteratorImpl` calls `createDefaultRowSetIterator`, puts the result in `rowSetIterators` and returns it. `removeRowSetIterator` is the other half: if the iterator being removed is the default one, the reference becomes null, so the next call builds another.

The gap is in what the replacement receives, which is nothing from the row set. `addListener` hands the listener straight to the current iterator, and `setRangeSize` returns whatever that iterator answers. Neither leaves a trace in the row set. Once the iterator is gone, so is the only object that knew about them, and a caller that holds just the row set has no sign that a swap took place.

This path is real in the program: the iterator class calls `rowSet.removeRowSetIterator(this)`, and the view usage class calls `rsi.remove()` on iterators. So a default iterator can go while its row set stays in use.

Take a caller that adds listener L and calls `setRangeSize(10)`, after which the default iterator is removed. Under the present lines, the next call that needs a default iterator gets a fresh one on which L was never registered, and its range size is whatever `createDefaultRowSetIterator` starts it with. That might happen to be 10 if the server side remembers it, but nothing here ensures it. With the new lines the row set still holds L and 10, sets the size if the fresh iterator reports another, and attaches L before the caller gets the iterator back.

I want the row set to own these two settings, because it is the object they were given to. It gets a list of listeners and a remembered range size with a marker saying whether one was chosen. The marker matters because I do not want to pick a number that means unset; a caller may legitimately pass something unusual such as a negative size, and the iterator decides what that means. If no size was ever chosen, the fresh iterator keeps its own.

An alternative is to copy the state off the old iterator inside `removeRowSetIterator`, just before the reference is dropped. That would also catch a range size set directly on the iterator. But the iterator is then in the middle of its own removal, and I would rely on its listeners and size still being intact at that point, which I would have to check. Remembering values when they arrive through the row set avoids that. The price is that something set directly on the iterator, bypassing the row set, is not carried over, and I accept that.

Order matters when the replacement is prepared. The field is assigned and the iterator is in the list before any setting is applied, so if applying a size leads back into the row set, `getDefaultRowSetIteratorImpl` finds the iterator instead of building a second one. The range size goes before the listeners, because changing the size probably raises a range event, and listeners should not hear about setup work that merely restores what they already had.

Forward-only mode needs its own branch. `setForwardOnly` sets the size to 1 through `setRangeSizeInternal` and marks the cache out of sync, presumably because the ordinary setter is not meant for that mode. A replacement built while the mode is on should get the same treatment, so I move those steps into a small helper that both paths use. I also remember 1 when the mode is switched on. With a size of 10 chosen earlier, the live iterator drops to 1, and as far as `setForwardOnly` goes, leaving the mode does not bring 10 back; a later replacement should agree with that and not jump to 10.

Adding a listener again deserves care. A caller that already works around the loss will add L once more after the iterator has gone. With the new behaviour L is already on the replacement by then, and a plain second registration could mean two notifications per event if the iterator keeps duplicates; I have not confirmed whether it does. So when the row set already holds the listener, it is taken off the iterator first and then added. Either way it ends up attached once, which is also the rule for a plain double add.

Removal has to cover the time when no default iterator exists. The present `removeListener` does nothing in that case, and its comment justifies this by saying no listener can have been added without the iterator existing. That stops being true, since the row set may hold L while `defaultIter` is null. The listener is therefore dropped from the row set's list first, unconditionally, and the iterator is asked only if there is one. It is still not created just for this, and I rewrite the comment to match.

Recording happens only after the iterator has accepted the call. If `setRangeSize` throws, the previously remembered size stands, and the same goes for a listener the iterator refuses. I keep the value that `setRangeSize` returns and not the argument, because the returned size is what the caller is told is in force. The return value itself is passed on as before.

Holding listeners in the row set means it references them longer than a single iterator would. That should end with the row set, so `remove` empties the list right after clearing the iterators. A listener whose owner never removes it stays referenced until then, and that follows from the request itself.

One weakness remains: if applying the size to a replacement throws, the new iterator is already in place without its listeners, and the next call will not retry. Assigning the field later would risk the re-entry I described above, so I prefer this order. The size is applied only when it differs, which keeps that window small and avoids a needless call.

A test should add a listener, set a range size of 10, remove the default iterator, and then check that the row set reports 10 and that the listener hears exactly one notification for an event. Further cases worth pinning down are a listener removed while no default iterator exists, which must stay silent afterwards, the same listener added again after the swap, a replacement in forward-only mode reporting 1, and a row set where no size was ever chosen, whose replacement keeps the size it was created with.

@@ -53,6 +53,22 @@
    */
   private ArrayList rowSetIterators =  new ArrayList();
 
+  /**
+   * Listeners added through addListener(), each held once. They belong to the
+   * row set and not to one default iterator: every default iterator that is
+   * built later receives them too. Emptied by remove().
+   */
+  private ArrayList mListeners = new ArrayList();
+
+  /**
+   * Range size last accepted by setRangeSize(), or 1 once setForwardOnly() has
+   * forced it. Only meaningful while mIsRangeSizeSet is true.
+   */
+  private int mRangeSize;
+  // Was a range size chosen through this row set? If not, a new default
+  // iterator keeps the size it is created with.
+  private boolean mIsRangeSizeSet = false;
+
   private boolean mIsDefaultRS = false;  // Is this the default RS for the VU?
   // Is this RS using IsForwardOnly mode?
   private boolean mIsForwardOnly = false;
@@ -169,8 +185,51 @@
     {
       defaultIter = RowSetIteratorImpl.createDefaultRowSetIterator(this);
       rowSetIterators.add(defaultIter);
+      // Done after the field is set, so a call back into this row set finds the
+      // new iterator instead of building another one.
+      applyDefaultIterSettings(defaultIter);
     }
     return defaultIter;
+  }
+
+  /**
+   * Hands the range size and the listeners kept by this row set to a default
+   * iterator that has just been built. Does nothing for the very first one,
+   * since nothing has been set through the row set by then.
+   * @param iter - the new default iterator
+   */
+  private void applyDefaultIterSettings(RowSetIteratorImpl iter)
+  {
+    // The range size goes first, so the listeners do not hear about a change
+    // that only restores the size they already know.
+    if (mIsForwardOnly)
+    {
+      forceSingleRowRange(iter);
+    }
+    else if (mIsRangeSizeSet && iter.getRangeSize() != mRangeSize)
+    {
+      iter.setRangeSize(mRangeSize);
+    }
+
+    for (int i = 0; i < mListeners.size(); i++)
+    {
+      iter.addListener(mListeners.get(i));
+    }
+  }
+
+  /**
+   * Brings the iterator to the only range size allowed in forward-only mode.
+   * @param iter - the default iterator
+   */
+  private void forceSingleRowRange(RowSetIteratorImpl iter)
+  {
+    if (iter.getRangeSize() != 1)
+    {
+      // Range size is forced to 1 through the internal setter, and the cache is marked out of
+      // sync so rows are fetched again.
+      iter.setRangeSizeInternal(1);
+      iter.setCacheInSync(false);
+    }
   }
 
   boolean isDefaultRS() { return mIsDefaultRS; }
@@ -200,22 +259,38 @@
   }
 
   /**
-   * add a RowListener (at the default row set iterator level)
+   * add a RowListener (at the default row set iterator level). The listener
+   * stays with the row set when its default iterator is replaced. Adding the
+   * same listener again leaves it attached once.
    * @param l - Listener
    */
   public void addListener(Object l)
   {
-    getDefaultRowSetIteratorImpl().addListener(l);
-  }
-
-  /**
-   * Remove  RowListener
+    RowSetIteratorImpl iter = getDefaultRowSetIteratorImpl();
+    boolean held = mListeners.contains(l);
+
+    // A held listener may have been attached already when the iterator was
+    // built. Take it off first, so it is not notified twice.
+    if (held)
+      iter.removeListener(l);
+    iter.addListener(l);
+
+    if (!held)
+      mListeners.add(l);
+  }
+
+  /**
+   * Remove  RowListener. Default iterators built later do not get it either.
    * @param l - Listener
    */
   public void removeListener(Object l)
   {
-    // Does not create the default iterator just to remove a listener. No listener can have been
-    // added without it existing.
+    // The row set can hold the listener while there is no default iterator, so
+    // it is always dropped here.
+    mListeners.remove(l);
+
+    // Does not create the default iterator just to remove a listener. A new one only receives the
+    // listeners that are still held.
     if (defaultIter != null)
       getDefaultRowSetIteratorImpl().removeListener(l);
   }
@@ -296,13 +371,18 @@
     }
 
   /**
-   * Sets range size and returns the new range size
+   * Sets range size and returns the new range size. The size also applies to
+   * a default iterator that later replaces the present one.
    * @param rangeSize indicates the new range size
    * @return new rangesize
    */
   public int setRangeSize( int rangeSize)
     {
-      return getDefaultRowSetIteratorImpl().setRangeSize(rangeSize);
+      int newSize = getDefaultRowSetIteratorImpl().setRangeSize(rangeSize);
+      // Remember what the iterator accepted, and only once it has done so.
+      mRangeSize = newSize;
+      mIsRangeSizeSet = true;
+      return newSize;
     }
 
   /**
@@ -628,7 +708,8 @@
     // Iterators not in the list are ignored.
     if (rowSetIterators.contains(mi))
     {
-      // Dropping the default reference lets getDefaultRowSetIteratorImpl build a new one.
+      // Dropping the default reference lets getDefaultRowSetIteratorImpl build a new one. The
+      // listeners and the range size set through this row set are kept for it.
       if (mi == this.defaultIter)
         defaultIter = null;
       rowSetIterators.remove(mi);
@@ -827,13 +908,11 @@
     if (mIsForwardOnly)
     {
       // force the range size of the default rowset iterator to be 1.
-      if (getRangeSize() != 1)
-      {
-        // Range size is forced to 1 through the internal setter, and the cache is marked out of
-        // sync so rows are fetched again.
-        getDefaultRowSetIteratorImpl().setRangeSizeInternal(1);
-        getDefaultRowSetIteratorImpl().setCacheInSync(false);
-      }
+      forceSingleRowRange(getDefaultRowSetIteratorImpl());
+      // An earlier, larger size is given up for good, so a default iterator
+      // built after leaving this mode does not return to it.
+      mRangeSize = 1;
+      mIsRangeSizeSet = true;
     }
     // The server is told in both directions, after the local state is updated.
     am.setForwardOnly(mId, mIsForwardOnly);
@@ -882,6 +961,8 @@
       ((RowSetIteratorImpl)rowSetIterators.get(i)).remove();
     }
     rowSetIterators.clear();
+    // No default iterator will follow, so the listeners are let go as well.
+    mListeners.clear();
 
     mVO.removeRowSet(this);
     am.objectFinalized(mId);
